Night brightness in NOTTE_ROSSA is fixed at 4%, which can be too dark on some panels and too bright on others. Let the calling screen choose the level, kept between 1% and 20% so night stays dim but lit. Calls that choose nothing keep 4%.

ForzaLuminanza takes only the mode and the massima switch, and its night branch always assigns LUMINANZA_NOTTE, which is 0.04f. A reader with a dim panel, or eyes fully adapted to the dark, has no way to move that number. The natural home for the choice is the composable that already decides the window brightness, because a second place writing screenBrightness would compete with it.

I add a trailing luminanzaNotte parameter that defaults to the existing constant. Being last and optional, it leaves calls with a mode and a boolean compiling and giving 0.04f. Raising or lowering the constant would only swap one fixed guess for another. Reading a saved preference here would tie this function to storage, so that stays with the caller.

The value needs limits. A negative screenBrightness tells Android to use the system brightness, so passing -1f straight through would undo the night dimming, and 0f could leave the page practically black. At the other end 1f would contradict the rule that NOTTE_ROSSA always dims. I therefore clamp to 0.01f..0.2f. At night a request for 0.1f gives 0.1f where today the result is 0.04f; 0f gives 0.01f and 1f gives 0.2f. In SOLE with massima set the result is still 1f, since that branch does not look at the night level.

The effect also has to depend on the chosen level, otherwise moving a slider while already in NOTTE_ROSSA would do nothing until the mode, massima or the activity changed. I key it on the clamped value, so going from 0.5f to 0.9f, both of which become 0.2f, does not restart it. A test should pin the default, both limits, an update while the mode stays NOTTE_ROSSA, and full brightness in SOLE whatever night level is passed.

@@ -17,8 +17,12 @@
 
 import kotlinx.coroutines.delay
 
-// Luminosità della finestra in NOTTE_ROSSA.
+// Luminosità della finestra in NOTTE_ROSSA, se chi chiama non ne sceglie un'altra.
 private const val LUMINANZA_NOTTE = 0.04f
+
+// Limiti della scelta: mai spento, mai tanto chiaro da non essere più notte.
+private const val LUMINANZA_NOTTE_MINIMA = 0.01f
+private const val LUMINANZA_NOTTE_MASSIMA = 0.2f
 
 /**
  * Tiene d'occhio il sensore di luce e risponde a una sola domanda:
@@ -74,20 +78,27 @@
 
 /**
  * Luminanza e schermo sempre acceso si decidono qui, in un punto solo.
+ *
+ * [luminanzaNotte] vale solo in NOTTE_ROSSA ed è riportata tra 0.01 e 0.2.
  */
 @Composable
-fun ForzaLuminanza(modo: ModoSchermo, massima: Boolean) {
+fun ForzaLuminanza(
+    modo: ModoSchermo,
+    massima: Boolean,
+    luminanzaNotte: Float = LUMINANZA_NOTTE,
+) {
     val contesto = LocalContext.current
     val attivita = contesto.trovaAttivita()
+    val notte = luminanzaNotte.coerceIn(LUMINANZA_NOTTE_MINIMA, LUMINANZA_NOTTE_MASSIMA)
 
-    DisposableEffect(modo, massima, attivita) {
+    DisposableEffect(modo, massima, notte, attivita) {
         val finestra = attivita?.window
         if (finestra != null) {
             val attributi = finestra.attributes
             // NOTTE_ROSSA always dims, even when massima is set; full brightness applies only in
             // SOLE.
             attributi.screenBrightness = when {
-                modo == ModoSchermo.NOTTE_ROSSA -> LUMINANZA_NOTTE
+                modo == ModoSchermo.NOTTE_ROSSA -> notte
                 massima && modo == ModoSchermo.SOLE -> 1f
                 else -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
